Tapping the clean row on the profile tab wipes the cached file records at once. The row sits among rows that merely open a screen or show a message, so one stray tap loses the whole list with no way to get it back. The user should first be asked whether to clear the cache, with a clear way to back out. Backing out must leave the records untouched and show no progress or success message. Once the user agrees, cleaning should behave exactly as it does today, including the refresh of the other screens.

The click listener on `item_clean` does everything in one go today. It shows the loading `QMUITipDialog`, gets the `Brand` DAO and runs `delete from cache_file_info`. It then resets the `sqlite_sequence` row and schedules the dismissal, the toast and the `RefreshEvent` for 500 ms later. Nothing stands between the tap and the delete, and by the time the user reads "清理中..." the statement has already run.

That is awkward because the delete has no `where` clause and keeps no copy, so it always empties the table. The row below it, `item_update`, only shows a loading dialog and a toast, so nothing about the behaviour of the tab prepares the user for a row that destroys data. The 500 ms delay is not a grace period either, since it only postpones the dismissal and the messages, not the SQL.

I want the question asked before any of that work starts, so the listener opens a `QMUIDialog` message dialog with two actions. "取消" only dismisses the dialog. "清理" dismisses it and then calls a new private function, `cleanCache`, which holds the existing sequence. The tap by itself no longer touches the database.

I considered the platform `AlertDialog`, but the fragment already takes its loading dialog from the QMUI dialog package, and `QMUIDialog` belongs to that same package. Using it should keep the question and the progress dialog in one visual style, and it adds no dependency. I also considered making the loading dialog cancellable, but that would not help, because the delete finishes before the user could react. An undo would need a copy of the rows and a way to restore them, which is far more than a stray tap justifies.

The cleaning sequence could sit inside the "清理" action, but then the delayed block would be a lambda inside a dialog lambda inside a click listener. Moving it into `cleanCache` keeps the listener short enough to read as a question with two answers. The order inside the function stays the same: loading dialog, delete, sequence reset, then the delayed dismissal, toast and event. Both statements still run synchronously, now on the click that confirms rather than on the first tap, and a click listener runs on the main thread in both cases.

Take a `cache_file_info` table with 12 rows, where the sequence value is 12. Under the present lines a single tap leaves 0 rows and a sequence value of 0, and half a second later the toast "清理成功" appears and `RefreshEvent` is posted. Under the new lines the same tap leaves 12 rows and the value 12, with only the question on screen. Choosing "取消" keeps it that way, with no toast and no event. Choosing "清理" leads to 0 rows, a sequence value of 0, and the same toast and event after the same 500 ms.

Leaving the dialog with the back key counts as backing out, because neither action listener runs. If the activity is recreated while the question is open, the dialog does not come back, and the user has to tap the row again. That is acceptable here, since the failure falls on the side of keeping the data. I do not skip the question when the table is already empty: that would need an extra query on every tap, and confirming in that case does no harm.

A UI test should pin down that tapping the row leaves the row count unchanged and posts no `RefreshEvent`, both while the question is open and after "取消". A second case should confirm with "清理" and check that the table is empty, that the next inserted id is 1, and that exactly one `RefreshEvent` arrives. The first case matters most, because it is the one that fails if the delete ever moves back in front of the question.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.quanorix.steward.AboutActivity
 import com.raldarel.translation.ad.AdSdk
@@ -61,28 +62,16 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val tipDialog: QMUITipDialog =
-                QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("清理中...")
-                    .create()
-            tipDialog.show()
-            val brandDao = DatabaseHelp.getHelp(context).getDao(
-                Brand::class.java
-            )
-            // Both statements run on the click's thread before the delayed dismissal; the Brand
-            // DAO is only used as a way to reach the shared database.
-            brandDao.queryRaw("delete from cache_file_info")
-            // Resetting this sqlite_sequence row makes the next AUTOINCREMENT id in
-            // cache_file_info start at 1 again.
-            brandDao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-
-            // The 500 ms delay keeps the loading dialog visible; RefreshEvent then tells EventBus
-            // subscribers to reload their data.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            // The records cannot be restored, so nothing is deleted until the user confirms.
+            QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("清理缓存")
+                .setMessage("清理后无法恢复，确定要清理吗？")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("清理") { dialog, _ ->
+                    dialog.dismiss()
+                    cleanCache()
+                }
+                .show()
         }
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
 
@@ -108,4 +97,27 @@
             startActivity(chooserIntent)
         }
     }
+
+    private fun cleanCache() {
+        val tipDialog: QMUITipDialog =
+            QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("清理中...")
+                .create()
+        tipDialog.show()
+        val brandDao = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
+        // Both statements run on the confirming click's thread before the delayed dismissal; the
+        // Brand DAO is only used as a way to reach the shared database.
+        brandDao.queryRaw("delete from cache_file_info")
+        // Resetting this sqlite_sequence row makes the next AUTOINCREMENT id in
+        // cache_file_info start at 1 again.
+        brandDao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+
+        // The 500 ms delay keeps the loading dialog visible; RefreshEvent then tells EventBus
+        // subscribers to reload their data.
+        Handler().postDelayed({
+            tipDialog.dismiss()
+            Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+            EventBus.getDefault().post(RefreshEvent())
+        }, 500)
+    }
 }
